The rounded-corner transformation can only clip an image. There is no way to draw an outline along the edge of the resulting shape. Screens that want a framed thumbnail, such as avatars with a thin white ring, have to fake it with a padded background, and that never lines up with the clipped corners.

The transformation should optionally stroke a border of a chosen width and colour. The border should follow the painted shape exactly: arcs at rounded corners and right angles at corners kept square. When no border is asked for, the output must stay the same as today.

Today `transform` center-crops the source and repaints it through a `BitmapShader` as a rounded rectangle of `radius`. It then fills a radius-sized square at every corner whose flag is set, which brings back the pixels the arc cut away. The result is an image whose outline mixes quarter circles and right angles. Nothing is ever drawn on top of that image, so there is no way to frame it.

A border has to match the outline the image actually has. A plain `drawRoundRect` with a stroking paint would not do that: it would trace an arc through a corner the flags had squared off, and the frame would cut across visible pixels. So the border needs its own shape that honours each flag separately. `Path.addRoundRect` with an eight-value radii array fits well. It takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, and a zero radius yields a sharp corner. I build that array from `topLeft`, `topRight`, `bottomRight` and `bottomLeft` and stroke the path once. This also avoids four separate corner cases like the fill code has.

A stroke is centred on its path, so I inset the rectangle by half the border width on every side. I also shrink the corner radius by the same amount, clamped at zero. That makes each stroked arc concentric with the arc the image was clipped to, and the outer side of the stroke lands on the image's own edge instead of spilling outside it or leaving a sliver of image beyond it.

Take a 200 by 100 output, radius 20, no corner flags set, border width 4. Under the present code the result is the clipped image with transparent corners and no frame. Under the new code the path rectangle runs from (2, 2) to (198, 98) with corner radius 18. The stroke covers from 16 to 20 pixels away from each corner's arc centre at (20, 20), so its outer edge sits exactly on the radius-20 arc of the image. With `topRight` set as well, that corner's radii are zero, so the stroke meets at a right angle at (198, 2). Its outer side reaches x 200 and y 0, the same corner that the drawRect for x 180–200 and y 0–20 fills.

For configuration I follow the file's existing style. There are public mutable fields, `borderWidth` defaulting to 0 and `borderColor` defaulting to `Color.WHITE`, which must be set before Glide runs the transform just like the corner flags. I also add a three-argument constructor taking the radius, width and colour. That saves callers a block of field assignments after construction. The existing one-argument constructor stays as it is, so `RoundedCornersTransformation(radius)` in the image options keeps compiling. Since the border width defaults to zero, it keeps producing exactly the same pixels.

The border is drawn only when `borderWidth > 0f`. It goes in a small private `drawBorder(Canvas)` method called just before `return bitmap`, after all the square corner fills, so the stroke sits on top of them. It uses a fresh antialiased `Paint` in `STROKE` style rather than the shader paint. Reusing the shader paint would stroke the image's own pixels instead of the colour. The new code needs `android.graphics.Color` and `android.graphics.Path` imported, and the header comment at the top of the file should mention the optional border and its public fields so it no longer describes only the clipping.

There are a few edge cases. If the border width is at least twice the radius, the inner radius clamps to zero and the stroke becomes a square-cornered frame that reaches past the rounded image's corners. That is the honest result for such a thick line. A radius of 0 with a border gives a plain rectangular frame. A negative width is treated the same as zero, because the guard is strictly greater than zero. A border wider than the shorter side produces an inverted inset rectangle. That is nonsense input, and I leave it to the caller rather than adding clamping rules nobody asked for.

I am deliberately not touching `updateDiskCacheKey`. It is empty today for the radius and flags as well. Giving it a real key is a separate concern and would change what the disk cache holds for existing callers, so it stays as it is here. That means two transformations differing only in border probably share disk cache entries, just as ones differing in radius already do.

A test should render a small solid-colour source, for example 40 by 40 with radius 10, and check four things. With no border, the output matches the current output pixel for pixel. With a border of 2 in red, a pixel on the middle of the top edge, at (20, 0), is red. With `topLeft` set, pixel (0, 0) is red, while without it (0, 0) stays transparent. A pixel in the centre keeps the source colour.

@@ -2,14 +2,19 @@
  * A Glide transformation center-crops the image to the requested size, then repaints it through a
  * shader as a rounded rectangle of the given radius. Each corner whose flag is set is then painted
  * over with a radius-sized square, so that corner stays square. The flags and the radius are
- * public mutable fields, so they must be set before Glide runs transform.
+ * public mutable fields, so they must be set before Glide runs transform. An optional border of a
+ * given width and colour can be stroked along the edge of the resulting shape; it follows the arcs
+ * of rounded corners and the right angles of square ones. The border fields are public and mutable
+ * too, and a zero width, the default, draws no border.
  */
 package app.image.rounded;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,9 +35,24 @@
      * corner is circular.
      */
     public float radius;
+    /**
+     * Width in pixels of an optional border stroked along the edge of the shape. Zero, the
+     * default, draws no border.
+     */
+    public float borderWidth = 0f;
+    /**
+     * Colour of the border, used only when borderWidth is above zero.
+     */
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation(int radius) {
         this.radius = radius;
+    }
+
+    public RoundedCornersTransformation(int radius, float borderWidth, int borderColor) {
+        this(radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,7 +92,33 @@
         if (this.bottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas);
+        }
         return bitmap;
+    }
+
+    /**
+     * Strokes the outline of the painted shape: arcs where corners are rounded, right angles where
+     * a corner flag keeps the corner square. The path is inset by half the stroke width and its
+     * radius shrunk by the same amount, so the outer side of the stroke lies on the image's edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = borderWidth / 2f;
+        float r = Math.max(0f, radius - inset);
+        float tl = this.topLeft ? 0f : r;
+        float tr = this.topRight ? 0f : r;
+        float br = this.bottomRight ? 0f : r;
+        float bl = this.bottomLeft ? 0f : r;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        RectF edge = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        Path path = new Path();
+        path.addRoundRect(edge, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
